The saved download state can only describe exactly two download threads. A new file always gets a thread count of two. Saving progress rewrites the per-thread lengths but never the count in front of them.

So with three or more threads, the extra lengths are written but never read back. With one thread, a stale second length stays behind and is added into the downloaded size. The saved file should hold as many lengths as the download actually uses, with a count that matches. It should also start from any lengths the app info already carries.

The header this class writes ends with a thread count at field 6, followed by one downloaded length per thread. readInfo trusts that count completely. It reads the long at that position, reads that many lengths after it, stores them in state.blockOffsets, and sums them into state.downloadedSize.

The count itself is only ever written in one place. initFile writes a literal 2 and then two zero lengths. writeThreadProgress seeks to infoOffset plus 56 and writes one long per list entry, but it leaves field 6 untouched; its own comment says so. The count and the list can therefore disagree as soon as a download uses anything other than two threads.

With infoOffset 108 and a progress list of 100, 200 and 300, the lengths land at 164, 172 and 180. The count at 156 still says 2. On the next load readInfo returns the list 100, 200 and a downloadedSize of 300, and the third thread's 300 bytes are forgotten.

The opposite case is just as bad. A single-entry list of 500 overwrites 164, but 172 keeps whatever was there before, say 400 from an earlier run. readInfo then reports two threads and a downloadedSize of 900. A download resumed from that state would believe it has more data than it does.

The fix is to treat the count and the lengths as one unit that is always written together. I will write that unit through a single private helper, used by both initFile and writeThreadProgress. That way the two writers cannot drift apart again.

The helper takes the open RandomAccessFile and the list. It writes the lengths starting at infoOffset plus 56, writes list.size() at field 6 (infoOffset plus 48), and then calls setLength at the end of the last length. Truncating matters when the list shrinks. Otherwise the old trailing lengths would sit in the file forever. They would be harmless to readInfo once the count is right, but they are misleading and leave the file longer than the count calls for.

I write the lengths before the count on purpose. If the process dies after the lengths but before the count, the old count still applies. If the old count was smaller, readInfo reads a prefix of valid lengths. If it was larger, the stale trailing lengths have not been cut yet, so every slot the count names still exists in the file.

If the process dies after the count but before the truncation, only unreferenced bytes remain past the end. Writing the count first would open a window where the count names lengths that were never written, and readInfo would hit end of file and return null. The file is opened with "rwd", so each write reaches the device before the next begins, and this ordering holds on disk.

I considered a smaller alternative: keeping writeInfoLong for the count and just calling it with index 6 from writeThreadProgress. That would open the file twice per progress save and would still need a separate truncation. It would also leave initFile with its own copy of the layout. One helper on an already open file is simpler, and it keeps the single rule of "count at field 6, lengths right after, file ends after the last length" in one place.

For initFile, the 2 becomes a default rather than a rule. If apk.state.blockOffsets already holds entries, those are the lengths written. Otherwise a list of two zeros is built, so a brand-new download produces exactly the bytes it does today. With infoOffset 108 and an empty or missing blockOffsets, that is still count 2 at 156, zeros at 164 and 172, and an end at 180. The field is read without any other conversion, since readInfo assigns a List<Long> to it. I guard against it being null because a fresh ApkInfo probably has not filled it yet.

Under the new code, the three-entry example writes 100, 200 and 300 to 164, 172 and 180, then 3 to 156, then cuts the file at 188. readInfo returns all three lengths with a downloadedSize of 600. The single-entry example writes 500 at 164, 1 at 156, and cuts at 172, so the old 400 is gone and downloadedSize is 500. An empty list writes count 0 and cuts at 164. readInfo already handles that as an empty list with size 0.

Callers will notice two things. writeThreadProgress now changes the stored count and the file length whenever the list size changes. Also, initFile persists existing blockOffsets instead of always zeroing them. Everything else keeps its current behaviour: the marker, the first six header fields, writeInfoLong, and readInfo's parsing. A null entry in the progress list still throws a NullPointerException, which the existing catch block prints as before. The field order comment in initFile stays correct, because the count is still field 6.

Several comments become false and need mending. These are the class header that says the length list is overwritten in place, the writeInstallAction javadoc that says field 6 is set only by initFile, and the old explanations in initFile and writeThreadProgress. readInfo's note about the count should say where that count now comes from. I also name the two numbers that were inline, the default of two threads and the index of the count field, as constants so the helper's arithmetic reads clearly.

A test should pin down the round trips. A file created from an ApkInfo with no lengths reads back two zeros and has length infoOffset plus 72. After saving three lengths and reading again, all three come back with the right sum. After then saving one length, readInfo returns exactly one entry and the file length is infoOffset plus 64. Creating a file from an ApkInfo whose blockOffsets holds 10 and 20 should read back those values and a downloadedSize of 30.

@@ -3,9 +3,10 @@
  * header's offset, then the app info as JSON, then a header of longs. The header holds a marker,
  * status code, total size, mask, start time, package action code and thread count, followed by one
  * downloaded length per thread. initFile creates the file once, readInfo parses it back into an
- * ApkInfo, and the write methods overwrite single header longs or the length list in place. Those
- * writes need infoOffset, which initFile or readInfo sets, so one of them must run first on each
- * instance.
+ * ApkInfo, and the write methods overwrite single header longs in place. writeThreadProgress
+ * replaces the thread count and the length list together, so the count always matches the lengths
+ * stored after it and the file grows or shrinks with it. Those writes need infoOffset, which
+ * initFile or readInfo sets, so one of them must run first on each instance.
  */
 package com.sollatec.gamebox.downloadcenter.center.config;
 
@@ -27,6 +28,16 @@
      * and deletes it.
      */
     private static final long MAGIC_VALUE = 10000;
+    /**
+     * Thread count initFile writes when the ApkInfo carries no per-thread lengths yet. Each of
+     * those threads starts with a length of zero.
+     */
+    private static final int DEFAULT_THREAD_COUNT = 2;
+    /**
+     * Index of the thread count among the header longs. The per-thread lengths start right after
+     * it, at infoOffset plus 56.
+     */
+    private static final int THREAD_COUNT_INDEX = 6;
     private static final String TAG = DownloadConfigFile.class.getSimpleName();
     private File configFile;
     /**
@@ -92,6 +103,24 @@
                 throw error;
             }
         }
+    }
+
+    // Stores lengths.size() as the thread count at field 6 and one long per entry after it, then
+    // cuts the file after the last entry. infoOffset must already be set.
+    private void writeThreadLengths(RandomAccessFile randOut, List<Long> lengths) throws IOException {
+        long countPosition = this.infoOffset + ((long) THREAD_COUNT_INDEX * 8);
+        // Lengths first, then the count, then the cut. If the process stops part way, every
+        // length the count on disk names is still present in the file.
+        randOut.seek(countPosition + 8);
+        for (int i = 0; i < lengths.size(); i++) {
+            log(" updateDownLen+ randOutgetFilePointer = " + randOut.getFilePointer());
+            randOut.writeLong(lengths.get(i).longValue());
+        }
+        long end = randOut.getFilePointer();
+        randOut.seek(countPosition);
+        randOut.writeLong(lengths.size());
+        // Drops lengths left over from an earlier, larger thread count.
+        randOut.setLength(end);
     }
 
     public void deleteFile() {
@@ -130,12 +159,18 @@
                 randOutAccessFile.writeLong(apk.state.mask);
                 randOutAccessFile.writeLong(apk.state.startTime);
                 randOutAccessFile.writeLong(apk.state.action.code);
-                // The thread count is fixed at two, followed by two zero lengths. With infoOffset
-                // 108 those lengths sit at 164 and 172, and the file ends at 180.
-                randOutAccessFile.writeLong(2);
-                for (int i = 0; i < 2; i++) {
-                    randOutAccessFile.writeLong(0);
-                }
+                // The thread count follows, then one length per thread. The lengths come from
+                // apk.state.blockOffsets when it holds any; otherwise two zero lengths are
+                // written. With infoOffset 108 and two threads those lengths sit at 164 and 172,
+                // and the file ends at 180.
+                List<Long> lengths = apk.state.blockOffsets;
+                if (lengths == null || lengths.isEmpty()) {
+                    lengths = new ArrayList<Long>(DEFAULT_THREAD_COUNT);
+                    for (int i = 0; i < DEFAULT_THREAD_COUNT; i++) {
+                        lengths.add(Long.valueOf(0));
+                    }
+                }
+                writeThreadLengths(randOutAccessFile, lengths);
                 randOutAccessFile.close();
                 if (randOutAccessFile != null) {
                     try {
@@ -216,8 +251,9 @@
                 int action = (int) randFile.readLong();
                 log("installaction =  " + action + " " + randFile.getFilePointer());
                 info.state.action = PackageAction.fromCode(action);
-                // Zero gives an empty list and a downloadedSize of 0. A negative count makes the
-                // ArrayList constructor throw, so null is returned.
+                // The count is the one initFile or writeThreadProgress last stored with the
+                // lengths. Zero gives an empty list and a downloadedSize of 0. A negative count
+                // makes the ArrayList constructor throw, so null is returned.
                 int size_count = (int) randFile.readLong();
                 log("size_count =  " + size_count + " " + randFile.getFilePointer());
                 List<Long> progress = new ArrayList(size_count);
@@ -293,7 +329,7 @@
 
     /**
      * Field 5. Field 4 (start time) has no writer in this class, and field 6 (thread count) is set
-     * only by initFile.
+     * by initFile and writeThreadProgress together with the lengths that follow it.
      */
     public void writeInstallAction(PackageAction action) {
         writeInfoLong(5, action.code);
@@ -304,15 +340,11 @@
             RandomAccessFile randOut = null;
             try {
                 randOut = new RandomAccessFile(this.configFile, "rwd");
-                // Per-thread lengths follow the seven header longs.
-                randOut.seek(this.infoOffset + 56L);
-                // Writes one long per entry and leaves the thread count at field 6 as it is.
-                // readInfo uses that count to decide how many lengths to read. With infoOffset
-                // 108, the first two entries go to 164 and 172.
-                for (int i = 0; i < progress.size(); i++) {
-                    log(" updateDownLen+ randOutgetFilePointer = " + randOut.getFilePointer());
-                    randOut.writeLong(progress.get(i).longValue());
-                }
+                // Rewrites the thread count at field 6 to progress.size() together with one
+                // length per entry, and cuts the file after the last one, so readInfo later reads
+                // exactly these entries. With infoOffset 108 and three entries, the lengths go to
+                // 164, 172 and 180, the count 3 to 156, and the file ends at 188.
+                writeThreadLengths(randOut, progress);
                 if (randOut != null) {
                     try {
                         randOut.close();
